The playlist manager tests judge each request almost only by the broadcast it sends. The header says the service is also judged by the status it persists, yet only the player start and the cancel test check that status after a request. The status-reader test stores just four statuses, so the error and cancelled statuses whose names contain LOADING, SAVING or EXPANDING are never checked. Nor is the filename in a successful save's broadcast. Every result should be matched against the persisted status, which the readers must not take for work still running.

The test class drives the playlist manager as an intent service. `handle` starts a request and returns the first broadcast it hears. `assertBroadcast` then compares that broadcast's action and its STATUS extra with the expected name and status, and nothing more. The header comment says the service is judged both by its broadcasts and by the status it keeps in shared preferences. In practice the persisted status is read in only a few spots: twice in the player test, once at the very end of the cancel test, and in `thePersistedStatusTellsWhatTheServiceIsDoing`, which writes the preference directly and never runs the service.

That leaves a gap, because the readers are what the app waits on. `startAndReadTheGrid` polls `isLoading(player)` until it turns false. Suppose a load fails and the manager broadcasts ERROR_LOADING but persists something else, or nothing. The broadcast checks would still pass while a caller polling `isLoading` waits forever or reads stale state. The tests never show that the status a request reports and the status it leaves behind are the same.

The reader test has a second weakness. Its `statuses` array holds LOADING, SAVING, EXPANDING and SAVED. Its expectation rows cover only those four: EXPANDING counts as all three, SAVED as none. The manager reports many settled statuses through the STATUS extra, which the other tests already name: FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING. Several of these contain the words LOADING, SAVING or EXPANDING. Take a reader that decides by part of the name. For LOADING it gives true, and for SAVED it gives false, so it passes today. For ERROR_LOADING it would also give true, and the test would never notice. After a failed load, every caller would believe a load is still running.

The successful save is also only half checked. The round trip asserts that `handle(request("action.SAVE", "saved"))` has the PLAYLIST_SAVED action. The saving-failure test already notes that the failure broadcast carries no FILENAME because none was given, which implies the success broadcast does carry one. Nothing pins that down.

I'll make the persisted status part of every result check. `assertBroadcast` becomes an instance method that calls a new helper, `assertPersisted`, after its two existing assertions. The helper waits with `services.runUntil(services::idle, 5000)`, the same idle wait the cancel test uses. It then compares `readStatus(app).name()` with the expected string and asserts that `isLoading`, `isSaving` and `isExpanding` are all false, using the status as the failure message. Every status that `assertBroadcast` is given ends a request, so "none of the three" is the right expectation each time. I compare the enum's name with the string rather than calling `PlaylistStatus.valueOf`. If a status string ever had no matching constant, a name comparison fails as a clear assertion, while `valueOf` would throw something less readable.

I also thought about writing a separate test per status that drives the service into that status and reads it back. That would repeat the setup the existing tests already do. Routing through `assertBroadcast` means every current call site checks persistence for free: stale, not found, empty filename, foreign file, expand and save without a playlist, save without a filename, and both cancelled requests. The method has to stop being static because it now uses `services`, and it declares `throws Exception` because `runUntil` is already used from methods that do. Every caller is a test method that already throws Exception, so nothing else needs to change for that.

Some results do not go through `assertBroadcast` because their broadcasts carry no STATUS the tests rely on. The PLAYLIST_SAVED and PLAYLIST_LOADED checks call `assertPersisted` directly. After the save in the round trip, the broadcast must carry FILENAME "saved" and the persisted status must be SAVED. After the load, it must be FRESH. That is the status the player test already expects after its second start reads the saved file. The player test itself gets the same helper: `assertPersisted("SAVED")` after its existing SAVED check, and `assertPersisted("FRESH")` after its FRESH check. That also checks that nothing is still reported as saving or expanding once the grid is read. The existing `assertEquals` lines stay, so no check is loosened.

The readers are only half of the contract. The other half is that a later result replaces an earlier one's status. A new test sets a current playlist and saves without a filename, which must leave ERROR_SAVING. It then saves as "again", which must broadcast PLAYLIST_SAVED with FILENAME "again" and leave SAVED. Next it clears the playlist and loads "none", which must leave NOT_FOUND. Finally it loads "again", which must broadcast PLAYLIST_LOADED with PLAYLIST_ID "id" and leave FRESH. I considered also asserting that a file named "again" exists. The only file-location evidence here is the player's `PLAYLIST_FILENAME` and the foreign file written with `openFileOutput`, so that assertion would rest on a guess about where a save writes. I leave it out; the successful load already proves the file was written somewhere the manager can read.

The reader test grows to twelve statuses, and the eight new rows are all false. I also add a `readStatus(app).name()` check on each row, so the value the service's results will be compared with is known to read back exactly as stored. I pull the preferences into a local `SharedPreferences`, which needs one import. After the loop I remove the STATUS key and assert all three readers are false, since a process that has never run the service has nothing in progress. I do not assert what `readStatus` returns for a missing key, because nothing in these tests says what the default is. Its comments have to change: the one giving the EXPANDING and SAVED rule now covers the settled statuses too, and the one saying only "the three readers" are tested now that `readStatus` is read as well.

Edge cases need care in the cancel test. The CANCEL is only recorded, and `handle` delivers it before the LOAD. Its first `assertBroadcast` now waits for idle and checks CANCELLED_LOADING before the EXPAND is even started, so the wait cannot swallow the expand. The final CANCELLED_EXPANDING check keeps its own idle wait. The stale case has a timing subtlety too. The 5 ms sleep happens before the request, and the extra idle wait comes after the broadcast, so the age comparison is unaffected. For the empty filename, the ERROR broadcast with ERROR_LOADING must now also leave ERROR_LOADING persisted. That is exactly the case a substring-matching `isLoading` would get wrong.

Two example inputs show the difference. Take `handle(request("action.LOAD", "foreign"))` today: the test passes as long as the broadcast is PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", whatever is left in preferences. Under the new lines it also needs `readStatus(app).name()` to equal "ERROR_LOADING" and `isLoading(app)` to be false. Now take the reader loop with STATUS set to "CANCELLED_LOADING". Today that value is never written. Now it must read back as CANCELLED_LOADING, with false, false, false from the three readers.

Each new check fails on a specific broken behaviour: a result whose persisted status disagrees with its broadcast, a settled status that a reader mistakes for work in progress, a success broadcast that drops its filename, or a later result that does not overwrite an earlier one. The manager's code, its broadcast names and its stored format stay as they are; only the expectations in this class become stricter.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -67,6 +68,9 @@
         assertEquals(songs, startAndReadTheGrid());
         assertEquals(PlaylistStatus.SAVED,
                 Audioplayer_1591322494_8bed49e913_PlaylistManager.readStatus(app));
+        // The save the first start made has finished, so no reader takes SAVED for work in
+        // progress.
+        assertPersisted("SAVED");
         // AudioService.playlist holds the same three tracks the grid shows.
         assertEquals(songs.size(), AudioService.playlist.tracks.size());
         assertTrue(app.getFileStreamPath(Audioplayer_1591322494_8bed49e913.PLAYLIST_FILENAME).exists());
@@ -77,6 +81,7 @@
         assertEquals(songs, startAndReadTheGrid());
         assertEquals(PlaylistStatus.FRESH,
                 Audioplayer_1591322494_8bed49e913_PlaylistManager.readStatus(app));
+        assertPersisted("FRESH");
     }
 
     /**
@@ -109,9 +114,27 @@
         return intent;
     }
 
-    private static void assertBroadcast(String name, String status, Intent broadcast) {
+    /**
+     * Checks the broadcast's action and status, then that the same status is the one persisted.
+     */
+    private void assertBroadcast(String name, String status, Intent broadcast) throws Exception {
         assertEquals(BROADCAST + name, broadcast.getAction());
         assertEquals(status, broadcast.getStringExtra(EXTRA + "STATUS"));
+        assertPersisted(status);
+    }
+
+    /**
+     * Waits until the intent services are idle, then checks that the persisted status is the one
+     * the last result reported and that none of the readers takes it for work still in progress.
+     */
+    private void assertPersisted(String status) throws Exception {
+        assertTrue(services.runUntil(services::idle, 5000));
+        assertEquals(status,
+                Audioplayer_1591322494_8bed49e913_PlaylistManager.readStatus(app).name());
+        // The status is the failure message, naming the result whose status was misread.
+        assertFalse(status, Audioplayer_1591322494_8bed49e913_PlaylistManager.isLoading(app));
+        assertFalse(status, Audioplayer_1591322494_8bed49e913_PlaylistManager.isSaving(app));
+        assertFalse(status, Audioplayer_1591322494_8bed49e913_PlaylistManager.isExpanding(app));
     }
 
     @Test
@@ -123,13 +146,19 @@
         Audioplayer_1591322494_8bed49e913_PlaylistManager.setCurrentPlaylist(saved);
         // Saving writes the current playlist under the given filename; the playlist is then
         // cleared, so the load below has to rebuild it from the file.
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", handle(request("action.SAVE", "saved")).getAction());
+        Intent savedBroadcast = handle(request("action.SAVE", "saved"));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", savedBroadcast.getAction());
+        // The result names the file written, and the status left for the readers is SAVED.
+        assertEquals("saved", savedBroadcast.getStringExtra(EXTRA + "FILENAME"));
+        assertPersisted("SAVED");
         Audioplayer_1591322494_8bed49e913_PlaylistManager.setCurrentPlaylist(null);
 
         Intent loaded = handle(Audioplayer_1591322494_8bed49e913_PlaylistManager
                 .createLoadIntent(app, "saved"));
         assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
         assertEquals("id-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Loading a file that is not stale leaves FRESH, as the player's second start does.
+        assertPersisted("FRESH");
         Playlist current = Audioplayer_1591322494_8bed49e913_PlaylistManager.getCurrentPlaylist();
         assertEquals("Someone", current.creator);
         // A null image saves and loads as null.
@@ -146,7 +175,8 @@
         // the ERROR broadcast with ERROR_LOADING.
         assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", handle(request("action.LOAD", "none")));
         assertBroadcast("ERROR", "ERROR_LOADING", handle(request("action.LOAD", "")));
-        // A file that isn't a playlist fails its header without an exception.
+        // A file that isn't a playlist fails its header without an exception, and leaves
+        // ERROR_LOADING, which the readers must not take for a load still running.
         app.openFileOutput("foreign", 0).close();
         assertBroadcast("PLAYLIST_NOT_LOADED", "ERROR_LOADING",
                 handle(request("action.LOAD", "foreign")));
@@ -155,7 +185,7 @@
     @Test
     public void expandingOrSavingWithoutAPlaylistOrAFilenameFails() throws Exception {
         // With no current playlist, which Services' constructor cleared, both expanding and saving
-        // fail with an ERROR broadcast.
+        // fail with an ERROR broadcast, and each failure is the status left for the readers.
         assertBroadcast("ERROR", "ERROR_EXPANDING", handle(request("action.EXPAND", "file")));
         assertBroadcast("ERROR", "ERROR_SAVING", handle(request("action.SAVE", "file")));
         Audioplayer_1591322494_8bed49e913_PlaylistManager.setCurrentPlaylist(new Playlist("id", "t"));
@@ -163,6 +193,27 @@
         assertBroadcast("ERROR", "ERROR_SAVING", failed);
         // The failure broadcast carries no filename, since none was given.
         assertFalse(failed.hasExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void eachResultReplacesTheStatusTheResultBeforeItLeft() throws Exception {
+        Audioplayer_1591322494_8bed49e913_PlaylistManager.setCurrentPlaylist(new Playlist("id", "t"));
+        // A failed save leaves ERROR_SAVING, which a successful save of the same playlist then
+        // replaces with SAVED.
+        assertBroadcast("ERROR", "ERROR_SAVING", handle(request("action.SAVE", null)));
+        Intent saved = handle(request("action.SAVE", "again"));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", saved.getAction());
+        assertEquals("again", saved.getStringExtra(EXTRA + "FILENAME"));
+        assertPersisted("SAVED");
+
+        // A load of a missing file leaves NOT_FOUND, and a load of the file just saved then
+        // leaves FRESH.
+        Audioplayer_1591322494_8bed49e913_PlaylistManager.setCurrentPlaylist(null);
+        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", handle(request("action.LOAD", "none")));
+        Intent loaded = handle(request("action.LOAD", "again"));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("id", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertPersisted("FRESH");
     }
 
     @Test
@@ -186,18 +237,28 @@
 
     @Test
     public void thePersistedStatusTellsWhatTheServiceIsDoing() {
-        String[] statuses = {"LOADING", "SAVING", "EXPANDING", "SAVED"};
+        String[] statuses = {"LOADING", "SAVING", "EXPANDING", "SAVED", "FRESH", "STALE", "NOT_FOUND",
+                "CANCELLED_LOADING", "CANCELLED_EXPANDING", "ERROR_LOADING", "ERROR_SAVING",
+                "ERROR_EXPANDING"};
         // Each row gives isLoading, isSaving and isExpanding for the status at the same position:
-        // EXPANDING counts as all three, SAVED as none.
+        // EXPANDING counts as all three; SAVED and every status a finished, failed or cancelled
+        // request leaves count as none, even those whose names contain LOADING, SAVING or
+        // EXPANDING.
         boolean[][] loadingSavingExpanding = {
-                {true, false, false}, {false, true, false}, {true, true, true}, {false, false, false}};
+                {true, false, false}, {false, true, false}, {true, true, true}, {false, false, false},
+                {false, false, false}, {false, false, false}, {false, false, false},
+                {false, false, false}, {false, false, false}, {false, false, false},
+                {false, false, false}, {false, false, false}};
+        SharedPreferences preferences = app.getSharedPreferences(
+                "com.quatefen.sadsongs.Audioplayer_1591322494_8bed49e913.PlaylistManager", 0);
         for (int i = 0; i < statuses.length; i++) {
-            // The status goes straight into the manager's preferences file, so only the three
-            // readers are tested, not the service.
-            app.getSharedPreferences(
-                    "com.quatefen.sadsongs.Audioplayer_1591322494_8bed49e913.PlaylistManager", 0)
-                    .edit().putString("STATUS", statuses[i]).commit();
+            // The status goes straight into the manager's preferences file, so only the readers
+            // are tested, not the service.
+            preferences.edit().putString("STATUS", statuses[i]).commit();
             boolean[] expected = loadingSavingExpanding[i];
+            // readStatus gives back the status as it was stored.
+            assertEquals(statuses[i],
+                    Audioplayer_1591322494_8bed49e913_PlaylistManager.readStatus(app).name());
             // The status is the failure message, naming the row that failed.
             assertEquals(statuses[i], expected[0],
                     Audioplayer_1591322494_8bed49e913_PlaylistManager.isLoading(app));
@@ -206,5 +267,10 @@
             assertEquals(statuses[i], expected[2],
                     Audioplayer_1591322494_8bed49e913_PlaylistManager.isExpanding(app));
         }
+        // With no status stored, as before the service has ever run, nothing is in progress.
+        preferences.edit().remove("STATUS").commit();
+        assertFalse(Audioplayer_1591322494_8bed49e913_PlaylistManager.isLoading(app));
+        assertFalse(Audioplayer_1591322494_8bed49e913_PlaylistManager.isSaving(app));
+        assertFalse(Audioplayer_1591322494_8bed49e913_PlaylistManager.isExpanding(app));
     }
 }
